When the spring is set to reflect at 0 or 1, every hit is perfectly elastic: the position is mirrored and the velocity comes back at full strength. The only way to calm the bounce is to raise damping, which also changes the motion away from the edges. Let callers choose how much speed a hit at either end keeps, from all of it down to none, through a public field like the other spring parameters. A hit that keeps nothing should come to rest on the limit. Springs that do not set it must move as they do today.

Reflection at the ends is governed by flags: bit 1 handles positions below 0 and bit 2 positions above 1. In both branches the overshoot is mirrored in full and the velocity only changes sign. A hit therefore costs no speed at all, whatever the caller wants. Among the public fields, damping is the one that takes speed out, and it acts on the whole motion rather than on the impact. A caller who wants a lively spring that lands softly at the end has no setting for that.

What is missing is a coefficient of restitution, the fraction of speed kept after an impact. I make it a public float beside flags, because stiffness, mass, target and threshold are already supplied through public fields and a lone setter would look out of place. The constructor sets it to 1, so an instance whose owner has never heard of it keeps the elastic bounce. If it were left at Java's default of zero, every existing reflecting spring would stop dead at its limit, so that assignment matters as much as the field itself.

Scaling only the velocity would be the smallest change, but it gives a poor result at low values. Take a position of 1.2 with bit 2 set and nothing kept: the spring would be mirrored to 0.8 and then stand still there, a visible jump away from the end it has just hit. The part of the substep after the impact is travelled at the reduced speed, so the mirrored overshoot has to shrink by the same fraction. This ignores the spring force during that short remainder, as the present mirroring does too.

With numbers, a position of 1.2 and a velocity of 3 with bit 2 set become 0.8 and -3 today. With a restitution of 1 the new lines give the same pair. With 0.5 the overshoot of 0.2 halves, so the position is 0.9 and the velocity -1.5. With 0 the position is exactly 1 and the velocity is zero. At the lower end, -0.3 with a velocity of -2 and bit 1 set gives 0.3 and 2 today, and 0.15 and 1 with a restitution of 0.5.

Both ends now need the same two formulas, differing only in the limit, so I put them in one private method that takes the limit. For a limit of 0 and a restitution of 1 it reduces to negating the position. For a limit of 1 it computes 1 - (position - 1) in place of 2 - position. In float arithmetic the inner subtraction is exact at any magnitude an animation plausibly reaches, so the default result matches the old one and does not drift by a rounding step.

The order of the two checks has to stay, since a large overshoot can cross both ends. A position of -1.5 with both bits set is mirrored to 1.5 and then to 0.5 today. The second check reads the field again after the first bounce, and I keep that. With a restitution of 0.5 the first bounce lands at 0.75, so the second does not fire. When both do fire, each takes its share of the speed, as two impacts should.

I do not clamp the value. The fields beside it are plain and unchecked, so the comment on the new one states the useful range of 0 to 1 instead. A value above 1 would feed speed in at each hit, and a negative one would leave the position beyond the limit; both are caller mistakes. The header comment says what the constructor sets and how reflection works, so it has to mention the new setting as well.

A test should first pin the default: a reflecting spring that never touches the field gives the same sequence of positions as now, at both ends. Then, with a restitution of 0 and bit 2 set, a substep that overshoots 1 should leave the position exactly at 1. If the target is also 1, the spring then has no energy left, so isFinished should probably report true at once. A last case with flags at 0 should show that the field has no effect when reflection is off.

@@ -1,9 +1,10 @@
 /*
  * Simulates a damped spring that moves position toward target, advanced by the difference between
  * successive input values. Each getInterpolation call integrates velocity and position over that
- * span in several substeps, optionally reflecting at 0 and 1. isFinished compares the remaining
- * energy with threshold. The constructor only sets damping to 0.5 and clears mInitialized and
- * flags, so stiffness, mass, target and threshold come from the public fields.
+ * span in several substeps, optionally reflecting at 0 and 1. Each reflection keeps the fraction of
+ * speed given by restitution. isFinished compares the remaining energy with threshold. The
+ * constructor only sets damping to 0.5 and restitution to 1 and clears mInitialized and flags, so
+ * stiffness, mass, target and threshold come from the public fields.
  */
 package o;
 
@@ -20,11 +21,15 @@
     public double damping;
     public boolean mInitialized;
     public int flags;
+    // Fraction of the speed kept when the spring reflects at 0 or 1, from 0 (stops at the limit) to
+    // 1 (loses nothing). It has no effect unless flags enables a reflection.
+    public float restitution;
     
     public SpringInterpolator() {
         this.damping = 0.5;
         this.mInitialized = false;
         this.flags = 0;
+        this.restitution = 1.0f;
     }
     
     @Override
@@ -52,23 +57,28 @@
             this.position = (float)(position + (velocity + velocityDelta / 2.0) * dt);
             final int flags = this.flags;
             if (flags > 0) {
-                final float position2 = this.position;
-                // Flag bit 1 mirrors position and velocity at 0, and bit 2 mirrors them at 1. For
-                // example, a position of 1.2 with bit 2 set becomes 0.8 with its velocity
-                // reversed.
-                if (position2 < 0.0f && (flags & 0x1) == 0x1) {
-                    this.position = -position2;
-                    this.velocity = -newVelocity;
+                // Flag bit 1 reflects position and velocity at 0, and bit 2 reflects them at 1. For
+                // example, a position of 1.2 with bit 2 set becomes 0.8 with its velocity reversed
+                // when restitution is 1, and 0.9 with half its velocity reversed when it is 0.5.
+                if (this.position < 0.0f && (flags & 0x1) == 0x1) {
+                    this.bounce(0.0f);
                 }
                 if (this.position > 1.0f && (flags & 0x2) == 0x2) {
-                    this.position = 2.0f - this.position;
-                    this.velocity = -this.velocity;
+                    this.bounce(1.0f);
                 }
             }
         }
         // Storing the input means the next call integrates only the newly elapsed span.
         this.lastInput = lastInput;
         return this.position;
+    }
+    
+    private void bounce(final float limit) {
+        final float restitution = this.restitution;
+        // The overshoot is scaled along with the velocity, because the distance past the limit is
+        // travelled back at the reduced speed. A restitution of 0 therefore rests on the limit.
+        this.position = limit - (this.position - limit) * restitution;
+        this.velocity = -this.velocity * restitution;
     }
     
     @Override
